Starting playback for the active hash can wait forever. If no stream list ever arrives and the user does not move on, the attempt never finishes and never reports a failure, so nothing tells the user that the start did not work.

Please limit the wait to thirty seconds. If the attempt is still the current one for the active hash and no streams have arrived by then, the player should show the same error state as a failed direct-play start. Superseded attempts must stay silent, and a list that arrives in time must be returned as it is today.

The wait in waitForActiveHash has three ways to end: state.activeInfoHash changes, currentIdFor(infoHash) moves past the captured generation, or callStream becomes non-empty. All three depend on something happening elsewhere. If the lookup behind callStream fails quietly or simply finds nothing, and the user stays where they are, none of them occurs and the loop keeps sleeping 25 ms at a time.

Direct play already handles its own failure. When playback is null and the generation is still current, it clears isPlaying, isLoading and isBuffering, and sets error to the player_error_play_stream_failed string. The wait for the active hash has no counterpart to this, because it never decides that it has failed. It therefore needs a time limit, and it needs to end in that same error state when the limit passes.

For the limit I wrap the existing loop in withTimeoutOrNull from the coroutines library that the file already uses. Counting the 25 ms sleeps would also work, but delay only guarantees a minimum, so a busy dispatcher would stretch the limit. The loop already suspends in delay on every pass, so the timeout can interrupt it there, and cancellation of the surrounding coroutine still propagates as before. The block yields Unit when the loop ends by itself and null on timeout, so comparing the result with null gives a reliable timedOut flag.

I want that explicit flag rather than treating any empty list after the loop as a timeout. The coroutine may be dispatched again between the end of the loop and the read of state.callStream, and the list could be cleared in that gap. Today that case simply returns no list, and it should not turn into an error message. The opposite race matters too: a list may arrive just as the limit passes. Since callStream is read after the wait, I report a failure only if that value is empty, and otherwise the final check can still return the list.

The error update moves out of startDirectPlay into a private function, failStart, which both paths call. Copying the block would leave two versions of the same four fields to keep in step. The generation check moves with it, so neither path can overwrite the state of a newer attempt. The active-hash path also has to check that state.activeInfoHash still equals infoHash, because the user may have switched to another hash just before the timeout is handled. Direct play has no such condition today, so I keep that comparison at the call in waitForActiveHash and leave direct play's behaviour alone.

Take infoHash "abc" with generation 4, where currentIdFor("abc") stays 4 and callStream stays empty. Under the present lines the loop never exits. Under the new lines the block is cancelled after 30,000 ms, timedOut is true, the hash still matches and the list is empty, so failStart sets the error and clears the three flags. The final check then fails on the empty list, so no list is returned. Now suppose a newer attempt raises the id to 5 after ten seconds. The loop breaks at its next poll, timedOut is false and the UI state is left untouched, exactly as today.

Thirty seconds is a judgement. It should be long enough for a slow source to answer, and short enough that a user is not left guessing. The cost is that a list arriving later is no longer picked up by this attempt, so the user has to start again. I keep the value in a named constant so that it is easy to adjust, and I leave the 25 ms poll interval as it is.

One assumption still has to be checked: that nothing else starts playback under the same hash and generation while callStream remains empty. If something did, the timeout would set isPlaying to false and show an error over a working player. The caller probably treats a missing list as a dropped attempt already, since a superseded wait ends that way today, but that deserves a look as well.

Tests should run on virtual time. One should advance past 30,000 ms with an empty list and expect the error text, the three cleared flags and a null result. Others should supply a list shortly before the limit and expect that list with no error, and change the generation or the active hash during the wait and expect null with the UI state unchanged. A direct-play case with no restartable session should confirm that the shared function still produces the same error, and that it does nothing when the generation is stale.

@@ -2,7 +2,8 @@
  * Runs one stream start attempt for a view-model generation, either restarting a server
  * direct-play session or waiting for a stream list to appear for the active hash. The generation
  * captured at construction is compared with state.currentIdFor(infoHash), so once a newer attempt
- * exists this one drops its result instead of touching the UI state.
+ * exists this one drops its result instead of touching the UI state. A still-current attempt that
+ * cannot start, including one whose stream list does not appear in time, ends in the error state.
  */
 package app.player
 
@@ -10,6 +11,10 @@
 import com.sysalin.tv.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time an attempt waits for the stream list of the active hash before it fails.
+private const val STREAM_LIST_TIMEOUT_MS = 30_000L
 
 class StreamStartTask(
     private val state: PlayerViewModel,
@@ -41,17 +46,7 @@
             null
         }
         if (playback == null) {
-            // A superseded attempt exits silently so it cannot overwrite the newer attempt's error
-            // or loading state.
-            if (state.currentIdFor(infoHash) != generation) return
-            state._uiState.update {
-                it.copy(
-                    isPlaying = false,
-                    isLoading = false,
-                    isBuffering = false,
-                    error = state.appContext.getString(R.string.player_error_play_stream_failed)
-                )
-            }
+            failStart()
             return
         }
         applyResolvedSource(
@@ -61,15 +56,34 @@
         )
     }
 
+    private fun failStart() {
+        // A superseded attempt exits silently so it cannot overwrite the newer attempt's error
+        // or loading state.
+        if (state.currentIdFor(infoHash) != generation) return
+        state._uiState.update {
+            it.copy(
+                isPlaying = false,
+                isLoading = false,
+                isBuffering = false,
+                error = state.appContext.getString(R.string.player_error_play_stream_failed)
+            )
+        }
+    }
+
     private suspend fun waitForActiveHash(): List<StreamSource>? {
-        // Polls every 25 ms until the active hash changes, the generation moves on or callStream
-        // becomes non-empty; the final check repeats all three conditions, so only a
-        // still-current, non-empty list is returned.
-        while (state.activeInfoHash == infoHash) {
-            if (state.currentIdFor(infoHash) != generation || state.callStream.isNotEmpty()) break
-            delay(25L)
-        }
+        // Polls every 25 ms until the active hash changes, the generation moves on, callStream
+        // becomes non-empty or the time limit passes; the final check repeats the first three
+        // conditions, so only a still-current, non-empty list is returned.
+        val timedOut = withTimeoutOrNull(STREAM_LIST_TIMEOUT_MS) {
+            while (state.activeInfoHash == infoHash) {
+                if (state.currentIdFor(infoHash) != generation) break
+                if (state.callStream.isNotEmpty()) break
+                delay(25L)
+            }
+        } == null
         val callStream = state.callStream
+        // A list that arrived just as the limit passed is still used.
+        if (timedOut && state.activeInfoHash == infoHash && callStream.isEmpty()) failStart()
         return if (state.activeInfoHash == infoHash &&
             state.currentIdFor(infoHash) == generation &&
             callStream.isNotEmpty()
